The factory keeps one map of Retrofit instances for both of its client setups. Whichever call reaches a base URL first fixes the client for that URL for the rest of the process. If the fixed WeChat host is first requested through the general service method, WeChat calls get the params interceptor, disk cache and cookies meant for our own API. The reverse order strips them from a general service instead. Each base URL sent down the plain path also gets its own client and connection pool.

I want the two setups kept apart so call order no longer matters. Plain services should share one client. Callers also need a public way to get a plain service for any base URL.

Today the factory has two ways to build a Retrofit. `getRetrofit` wires a Retrofit to the lazily built shared `okHttpClient`. That client carries the disk cache, `ParamsInterceptor`, `CacheInterceptor`, the persistent cookie jar and body logging. `getPlainRetrofit` builds a new `OkHttpClient.Builder` on every cache miss and gives it only timeouts, a `ConnectionPool(32, 5, TimeUnit.MINUTES)` and body logging. Both methods check and fill the same `retrofitCache`, keyed only by the base URL string. The class comment already admits this: the first call for a given base URL decides which client that URL keeps.

That is the real weakness. The map key does not say which kind of client the cached Retrofit was built on. Take a caller that uses `createService(SomeService.class, url)` with the WeChat base URL before anything has called `createWechatService`. The map then holds a Retrofit on the shared client. Every later `createWechatService` call returns it, so WeChat requests go through `ParamsInterceptor` and carry our cookie jar. Now reverse the order: `createWechatService` first, then `createService(SomeService.class, sameUrl)`. The general caller silently gets the plain client with no params, no disk cache and no cookies. In both cases the result depends on call order, not on which method was called.

The second weakness is smaller. Each distinct base URL that goes through `getPlainRetrofit` gets its own `OkHttpClient` and its own connection pool of up to 32 idle connections. Only the WeChat host uses that path today, so this costs little now. But the shape guarantees it will grow once another plain host is added. The shared path already shows the intended pattern: one lazily built client reused by every Retrofit on that path.

The third gap is that the plain path can only be reached through `createWechatService`, which hard-codes its host. Code that needs a service without our params and cookies, say for another third-party API, has no public entry point. It would have to use `createService(Class, String)`. That hands the third party our session cookies and params, or it falls into the order problem above.

The fix I want is to give each path its own map. `getRetrofit` keeps using `retrofitCache`. `getPlainRetrofit` gets a separate `plainRetrofitCache` with the same keying by exact base URL string. A URL can then have one instance of each kind, and a method always returns the kind its name promises. I also want a lazily built `plainOkHttpClient`, mirroring `okHttpClient`, so all plain Retrofits share one client and one pool. Finally, a public `createPlainService(Class, String)` sits next to the existing `createService` overloads and routes through `getPlainRetrofit`.

One alternative the code suggests is a composite key in the single map, such as a prefix for plain entries. That works, but it hides the split inside string handling and makes the map harder to read. Two maps say the same thing plainly and cost nothing. Another alternative is to derive the plain client from `okHttpClient.newBuilder()` so the pools are shared. That would copy over the params interceptor, cache and cookie jar, which is exactly what the plain path must not have. Clearing them off a derived builder is fragile, so I build the plain client from scratch.

Since both clients now share timeouts and pool settings, I want one place that sets them. A small `newBaseBuilder()` returns an `OkHttpClient.Builder` with the call, connect, write and read timeouts at `TIMEOUT_MILLIS` and the same connection pool settings. `getOkHttpClient` starts from it and adds the cache, `ParamsInterceptor`, `CacheInterceptor` and the cookie jar as before. `getPlainOkHttpClient` starts from it and adds only logging. Each call creates a new `ConnectionPool` instance, so the two clients keep separate pools as they do now. A `newLoggingInterceptor()` helper returns an `HttpLoggingInterceptor` at `Level.BODY`, and a `buildRetrofit(baseUrl, client)` helper holds the Gson and RxJava2 wiring that both paths repeat today.

Order matters in the shared client. The logging interceptor must still be added after `ParamsInterceptor`, so the logged request is the one `ParamsInterceptor` passes on, as the existing comment says. I keep `builder.addInterceptor(...)` for logging after the builder chain, so that comment stays true. Moving `.cache(cache)` after the timeouts in the chain changes nothing, because builder setters do not depend on order. The plain client still sets no cookie jar, so it keeps OkHttp's default of no cookies, the same as now.

Several comments change with the code. The class header has to stop saying both paths share one map and describe the separate maps and the shared plain client instead. The comment in `getRetrofit` says a hit returns the instance "whichever builder created it". That becomes false, so I rewrite it to say that map holds only shared-client instances. The comment in `getPlainRetrofit` about a fresh builder on each cache miss goes away with that code. The field doc on `retrofitCache` about two spellings of one host getting two entries still holds for both maps, and I note that the new map uses the same keying. The comment in `createWechatService` about routing through `getPlainRetrofit` stays accurate.

For callers, everything that compiles today still compiles and gets the same client in the normal case. `createService(Class)` and `createService(Class, String)` still go through the shared client. `createWechatService` still yields a plain client with the same timeouts, pool settings and body logging. The only observable difference is in the mixed-order cases above, where the old result was accidental. Everywhere in the app, `createService(SomeService.class)` is used with the configured API URL and `createWechatService(WXService.class)` for WeChat pay. None of them passes the WeChat URL to the general overload, so none of them should notice anything.

Here is a worked example. Today, `createWechatService(WXService.class)` followed by `createService(OrderService.class, sameWechatUrl)` finds the key on the second call and returns the plain Retrofit, so `OrderService` runs without params or cookies. With the new code, the second call misses `retrofitCache`, builds a Retrofit on `getOkHttpClient()` and caches it there. Both maps then hold one entry for that URL. Another example: two calls to `getPlainRetrofit` with hosts A and B build, today, two `OkHttpClient` objects each with a 32-connection, 5-minute pool. With the new code they build two Retrofits on one shared plain client, and the first call's `getPlainOkHttpClient` creates it.

Edge cases. An empty or malformed base URL still fails in `Retrofit.Builder.baseUrl` exactly as now, and nothing is put in either map in that case. Repeated calls to the same method with the same URL keep returning the same cached Retrofit. If `ApiConfig.getSgsApiUrl()` changes value, the old entry still lingers in `retrofitCache`, which I leave as is. The maps are still plain `HashMap`s accessed without locking, the same as before. I am not changing the concurrency story here, only separating what each map holds.

A test should pin down that the two paths are independent of order. Calling `createWechatService` then `createService` with the same URL should give services backed by different clients, and reversing the order should give the same result. Two `createPlainService` calls with different base URLs should end up on the same `OkHttpClient`. A request through the plain path should show no params injected and no cookie header, while one through the shared path should show both.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies with Gson conversion and RxJava2 call adapters, caching one
  * Retrofit per base URL in a static map. The default path shares one lazily built OkHttpClient
  * that carries a disk cache, a params interceptor, a network cache interceptor, persistent cookies
- * and body logging. The WeChat path builds a separate client with only timeouts, a connection pool
- * and logging. Both paths use the same map, so the first call for a given base URL decides which
- * client that URL keeps.
+ * and body logging. The plain path, used for WeChat and for any caller that asks for it, shares a
+ * second lazily built client with only timeouts, a connection pool and logging. Each path keeps its
+ * own map, so a base URL can be served by both clients and the first call no longer decides which
+ * one every later caller gets.
  */
 package com.dorrivel.lib.util;
 
@@ -42,11 +43,16 @@
      */
     private static final long TIMEOUT_MILLIS = 60 * 1000;
     private static OkHttpClient okHttpClient;
+    private static OkHttpClient plainOkHttpClient;
     /**
      * Keyed by the exact base URL string, so two spellings of one host get two entries and two
-     * Retrofit instances.
+     * Retrofit instances. Holds only Retrofit instances built on the shared client.
      */
     private static Map<String, Retrofit> retrofitCache = new HashMap<>();
+    /**
+     * Same keying as retrofitCache, but holds only Retrofit instances built on the plain client.
+     */
+    private static Map<String, Retrofit> plainRetrofitCache = new HashMap<>();
 
     public static <T> T createService(Class<T> serviceClass) {
         // Reads the base URL from ApiConfig on each call. If that value changes, the new URL gets
@@ -61,6 +67,15 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Builds a service on the plain client, without the params interceptor, disk cache or cookies
+     * of the shared client, for hosts that must not receive them.
+     */
+    public static <T> T createPlainService(Class<T> serviceClass, String baseUrl) {
+        Retrofit retrofit = getPlainRetrofit(baseUrl);
+        return retrofit.create(serviceClass);
+    }
+
     public static <T> T createWechatService(Class<T> serviceClass) {
         // This fixed host goes through getPlainRetrofit, so its requests do not use the shared
         // client's params interceptor, disk cache or cookies.
@@ -70,46 +85,26 @@
     }
 
     private static Retrofit getRetrofit(String baseUrl) {
-        // A hit returns the cached instance whichever builder created it.
+        // Only Retrofit instances built on the shared client live in this map, so a hit always
+        // carries the params interceptor, disk cache and cookies.
         if (retrofitCache.containsKey(baseUrl)) {
             return retrofitCache.get(baseUrl);
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(getOkHttpClient())
-                .build();
+        Retrofit retrofit = buildRetrofit(baseUrl, getOkHttpClient());
 
         retrofitCache.put(baseUrl, retrofit);
         return retrofit;
     }
 
     private static Retrofit getPlainRetrofit(String baseUrl) {
-        if (retrofitCache.containsKey(baseUrl)) {
-            return retrofitCache.get(baseUrl);
+        // Looked up in its own map, so a base URL already served by the shared client still gets
+        // a plain instance here, and the other way round.
+        if (plainRetrofitCache.containsKey(baseUrl)) {
+            return plainRetrofitCache.get(baseUrl);
         }
-        // A fresh builder is used on each cache miss, so every base URL routed here gets its own
-        // client and connection pool.
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        builder.callTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES));
+        Retrofit retrofit = buildRetrofit(baseUrl, getPlainOkHttpClient());
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(interceptor);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .build();
-
-        retrofitCache.put(baseUrl, retrofit);
+        plainRetrofitCache.put(baseUrl, retrofit);
         return retrofit;
     }
 
@@ -124,25 +119,58 @@
             // CacheInterceptor is a network interceptor, so it sees only requests that go to the
             // network, not responses served from the disk cache. Cookies are kept through
             // PersistentCookieStore, and every cookie is accepted.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = newBaseBuilder()
                     .cache(cache)
-                    .callTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                    .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES))
                     .addInterceptor(new ParamsInterceptor())
                     .addNetworkInterceptor(new CacheInterceptor())
                     .cookieJar(new JavaNetCookieJar(new CookieManager(PersistentCookieStore.getInstance(SimpleApplication.getAppContext()), CookiePolicy.ACCEPT_ALL)));
             // Added after ParamsInterceptor, and OkHttp runs application interceptors in the order
             // added, so the logged request is the one ParamsInterceptor passes on. Level BODY logs
             // headers and full bodies.
-            HttpLoggingInterceptor interceptor=new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(interceptor);
+            builder.addInterceptor(newLoggingInterceptor());
             okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    private static OkHttpClient getPlainOkHttpClient() {
+        // Built once on first use and shared by every Retrofit from getPlainRetrofit, so plain base
+        // URLs share one connection pool instead of each opening its own. No cookie jar is set, so
+        // OkHttp keeps its default of sending and storing no cookies.
+        if (plainOkHttpClient == null) {
+            plainOkHttpClient = newBaseBuilder()
+                    .addInterceptor(newLoggingInterceptor())
+                    .build();
+        }
+        return plainOkHttpClient;
+    }
+
+    /**
+     * Timeouts and connection pool settings common to both clients. Each call creates its own
+     * ConnectionPool, so the shared and plain clients keep separate pools.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        return new OkHttpClient.Builder()
+                .callTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES));
+    }
+
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
     }
 
     /**
